A store's distance from the device is worked out only once, when the store is loaded. If the list is loaded before a location is known, every distance stays 0 and the order means nothing. If the user moves, the figures go stale. After a search the list also stays in search order. The only remedy is to load all stores again.

We want to bring an already loaded list up to date with a newer device location and put it back nearest first. The caller should learn whether the order changed. Existing calls must behave as before.

The class keeps two distances per store. searchDistance can be recalculated at any time: updateSearchDistances walks a loaded list, measures every store from a new point and reorders the list. The device distance has no counterpart. It is computed in the constructor that takes a Location, and after that nothing here offers to measure it again for a store that already exists. That asymmetry is the gap I want to close.

The first consequence is the null case. The constructor sets distance to 0 and only measures when currentLocation is not null, and the comment in loadNearbyStores says as much: with a null location all distances are 0. The sort that follows then has nothing to work with. The locator screen passes its last known location into that load, and a last known location can probably be missing when the screen opens. When a real position arrives a moment later, the loaded stores cannot use it.

The second consequence is order. updateSearchDistances sorts the list it is given in place, and the locator screen uses the same full list for the search view and for the nearest view. copyLimitedByDistance copies src in the order it finds it, so after a search it takes the stores nearest the search point, not the ones nearest the device. Whether the screen reloads before returning to the nearest view still has to be checked, but it should not need to.

Loading again does repair both, since it builds the list afresh from the local store table with the current location. That is a lot of work to change one float per store, and it also replaces every StoreInfo object, so references that a caller holds no longer belong to the list. The coordinates needed for the measurement are already on each store, so a refresh in place is the better fit.

I therefore add updateDistances, which takes the list and a Location, recomputes distance for each store and sorts with the existing sortByDistance. It mirrors updateSearchDistances in name and shape, so the two read as a pair. I considered adding a sort to copyLimitedByDistance instead, but that would reorder a list the method only reads today, and it would do nothing for distances that were never measured.

A null location needs a decision. Resetting everything to 0, as a fresh load would, throws away good figures because a fix is briefly missing. I keep the distances already known and only restore the order. That also gives a caller leaving a search a way back to the nearest list without a fresh position.

Take three stores that really lie 2000, 800 and 1200 meters away, loaded with no location. Today they hold 0, 0 and 0 and there is no way to correct that short of a reload. With updateDistances and a real position they become 800, 1200 and 2000 in that order, and the method returns true. By the rule documented on copyLimitedByDistance, the radius for that list is then 2500. A second call from the same position measures the same values, leaves the order alone and returns false.

For the search case, take stores at 800, 1200 and 2000 meters from the device whose search distances are 3000, 500 and 1000. After updateSearchDistances the list runs 1200, 2000, 800 by device distance. A nearest copy made now ranks the 800 meter store last, and because the radius follows the last of the first three copies it comes out at 1000, too small for the other two stores. After updateDistances, even with null, the list runs 800, 1200, 2000 again and the radius is 2500.

The return value is there because position updates can come often while the order of stores seldom changes. The screen copies the first ten stores and draws markers from that copy, so an unchanged order means the same stores in the same places and probably no reason to redraw them. I take a copy of the list before sorting and compare the two afterwards. False speaks only about order, though: the distances themselves may have moved, and the rows of the list show them, so a caller still has to refresh that text. The comment says so.

There would now be three places that turn a LatLng into a Location and measure to it: the constructor, the search loop and the new method. I put that in a private distanceBetween and let all three call it. The arithmetic is unchanged, so the constructor and updateSearchDistances give the values they give today. It also guarantees that a refreshed store has the same distance as one loaded from the same position.

Two things are deliberately left alone. searchDistance keeps its values, which means that a caller refreshing positions while a search is on screen must call updateSearchDistances afterwards to get search order back. rank is not touched either, because it belongs to the copies and is set when they are made; copies taken earlier keep their old distances until they are taken again. Several comments need to follow: the class description, the constructor's remark that distance stays 0, the note on null in loadNearbyStores, and the expected order of src for copyLimitedByDistance.

A test should load or build a list with no location, refresh it from a known point and check values, ascending order and a true result, then repeat the call and expect false. It should run a search, refresh with null and check that device order returns while both distance fields keep their values. An empty list should simply return false. Finally, it should check that a store constructed with a location and a store refreshed from that location hold equal distances. These need a working Location, so they probably belong on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds one store's address and coordinates plus two distances in meters. distance is measured
  * from the device location, and searchDistance from a chosen search point. loadNearbyStores builds
  * the list from the local store table, skipping stores without coordinates, and orders it by
- * distance. updateSearchDistances later fills searchDistance from a new point and reorders by it.
+ * distance. updateDistances refreshes distance from a newer device location and restores that order.
+ * updateSearchDistances later fills searchDistance from a new point and reorders by it.
  * The copyLimited methods take the first stores of such a sorted list, rank them and return a map
  * radius. addMarkers then draws one marker per store.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Computes distance from the device in meters with Location.distanceTo; with no current
-     * location it stays 0. searchDistance is left at 0 until updateSearchDistances runs.
+     * location it stays 0 until updateDistances supplies one. searchDistance is left at 0 until
+     * updateSearchDistances runs.
      */
     public StoreInfo(long id,
                      String name,
@@ -75,11 +77,7 @@
         this.externalIdEnabled = externalIdEnabled;
         distance = 0;
         if (currentLocation != null) {
-            // The provider string is only a label; distanceTo uses just latitude and longitude.
-            Location storeLocation = new Location("");
-            storeLocation.setLatitude(location.latitude);
-            storeLocation.setLongitude(location.longitude);
-            distance = currentLocation.distanceTo(storeLocation);
+            distance = distanceBetween(currentLocation, location);
         }
     }
 
@@ -138,7 +136,8 @@
      * Copies stores from src into dest in order, with rank set to 0, 1, 2 and so on, stopping
      * after maxNumber stores. The returned radius is 1.25 times the distance of the last of the
      * first three copies. For distances 800, 1200 and 2000 this gives 2500. Copies get a null
-     * storeNumber.
+     * storeNumber. src is expected in distance order; after a search, updateDistances puts it back
+     * in that order.
      */
     public static double copyLimitedByDistance(
             ArrayList<StoreInfo> dest, ArrayList<StoreInfo> src, int maxNumber) {
@@ -289,9 +288,46 @@
                 stores.add(storeInfo);
             }
         }
-        // Orders by distance from currentLocation; when that was null all distances are 0.
+        // Orders by distance from currentLocation; when that was null all distances are 0 until
+        // updateDistances is called with a location.
         sortByDistance(stores);
         Log.e(TAG, "Number stores:" + stores.size());
+    }
+
+    /**
+     * Recomputes distance for stores that are already loaded, measured from currentLocation, and
+     * puts the list back in nearest-first order without reading the store table again. A null
+     * currentLocation keeps the distances already known and only restores the order.
+     *
+     * searchDistance keeps its values, so a list shown for a search point needs
+     * updateSearchDistances afterwards to return to search order. rank is left alone, since the
+     * copyLimited methods assign it to their copies.
+     *
+     * Returns true when the order of the stores changed. On false the distances may still differ
+     * from before.
+     */
+    public static boolean updateDistances(ArrayList<StoreInfo> stores, Location currentLocation) {
+        if (currentLocation != null) {
+            for (StoreInfo store : stores) {
+                // Same measure as in the constructor, so a refreshed store matches a store newly
+                // loaded from this location.
+                store.distance = distanceBetween(currentLocation, store.location);
+            }
+        }
+        ArrayList<StoreInfo> previousOrder = new ArrayList<StoreInfo>(stores);
+        sortByDistance(stores);
+        return !previousOrder.equals(stores);
+    }
+
+    /**
+     * Distance in meters from a location to a point, as given by Location.distanceTo
+     */
+    private static float distanceBetween(Location from, LatLng to) {
+        // The provider string is only a label; distanceTo uses just latitude and longitude.
+        Location target = new Location("");
+        target.setLatitude(to.latitude);
+        target.setLongitude(to.longitude);
+        return from.distanceTo(target);
     }
 
     public static void updateSearchDistances(ArrayList<StoreInfo> stores, LatLng searchLocation) {
@@ -303,10 +339,7 @@
         Log.e(TAG, "search " + searchLocation.latitude + "," + searchLocation.longitude);
         Log.e(TAG, "search " + currentLocation.getLatitude() + "," + currentLocation.getLongitude());
         for (StoreInfo store : stores) {
-            Location storeLocation = new Location("");
-            storeLocation.setLatitude(store.location.latitude);
-            storeLocation.setLongitude(store.location.longitude);
-            store.searchDistance = (float) currentLocation.distanceTo(storeLocation);
+            store.searchDistance = distanceBetween(currentLocation, store.location);
         }
         sortBySearchDistance(stores);
     }
